The header tooltip shows only the title of the group or column under the mouse. When two groups each hold a column called Min, both tooltips read just "Min", so the user cannot tell which one the mouse is on. Code that sets up the tooltips should be able to ask for the titles of the enclosing groups as well, outermost first, and choose the text that goes between them. Levels without a title should leave no stray gap. Anyone who does not ask must keep today's tooltips exactly.

The tooltip for each header level is fixed when a column's information is generated. The loop walks the titles of the enclosing groups, outermost first, moves the limit down by one group height each time, and stores the title as it comes. After the loop, the column's own title goes in under Integer.MAX_VALUE. Each level therefore knows its own title and nothing about the levels above it.

That is enough while titles are unique, but grouping a table is exactly what makes people reuse short titles. Take a column Min in the group Price and another column Min in the group Size. Under the present lines the first yields 22 with "Price" and the maximum with "Min", and the second yields 22 with "Size" and the maximum with "Min". Hovering over either column title gives "Min". The tooltip repeats what the cell already says and leaves out the one fact that separates the two.

The class comment says that the tooltip changes only when the text differs from the last one set. Between two neighbouring columns with equal titles, nothing changes at all. Once the texts carry their groups they differ, so that rule needs no attention and starts to work in the user's favour.

I want this as an option, not as a new default. GroupedTableHeader constructs the manager with the header, the column model and the columns, and that call has to keep compiling and keep its tooltips. So the three-argument constructor stays and delegates to a new one that takes a fourth argument, the separator. Passing null there means bare titles, which is what the short form does.

A string serves better than a boolean. With a boolean I would have to settle on one separator in this class, and a slash or an angle bracket may already occur in some table's titles. The caller knows its titles and can pick something that reads well. One argument then answers both questions: whether to show the groups, and what goes between them. An empty string is a legal separator that runs the titles together; that is an odd wish, but I see no reason to refuse it.

The joining belongs in the place where the limits are generated. The loop already runs from the outermost group down, so carrying the text built so far from one step to the next produces each level's full text with no second walk. The alternative is to join at mouse time, which would need the column and its groups again at each move and would complicate a lookup that only has to pick a limit. The limits themselves do not change, so the lookup by y keeps its meaning.

The small step that combines the enclosing text with the next title gets a method of its own, because the loop and the column title after it both need it. With no separator it returns the title untouched, including a null or empty one, and that is what keeps the default identical. The result feeds back in as the enclosing text, but in that mode the method never looks at it.

With the separator " / ", the two Min columns give "Price" and "Price / Min" on one side, and "Size" and "Size / Min" on the other. For the deeper case in the existing comment, a column titled C in B inside A, the present texts are "A", "B" and "C" at 22, 44 and the maximum. The new ones are "A", "A / B" and "A / B / C" at the same limits. By the rule in the lookup's comment, y=22 still lands on the first text, and y=30 lands on "A / B" where it now lands on "B".

Untitled levels need a decision. Plain concatenation would turn a null title into the word "null" and an empty one into a dangling separator. I leave such levels out: if there is no enclosing text yet, the title stands alone, and if the title is missing, the enclosing text stands alone. An untitled column inside Price then shows "Price", which is more useful than nothing. A column with neither a title nor a group still ends up with its own null or empty title, as it does now.

Order matters in the constructor. The separator has to be assigned before the loop over the columns, since the texts are probably generated there, and a final field read too early would silently be null and switch the option off. I set it beside the other fields, ahead of that loop. The class comment, the comment above the limits and the one above the lookup each describe the texts as bare titles, so each needs a word on the joined form.

One limit I accept is markup. Swing treats a tooltip as HTML only when the text begins with the html tag, so a title written that way would show its tags literally once a group stands in front of it. Whether any table uses such titles still has to be checked before the option is turned on for it. Since it is off unless asked for, nothing changes for those tables today.

A test should build a header with two groups that each contain a column Min, send mouse moves into each level and read the header's tooltip. With three arguments the texts must be the bare titles. With " / " they must be "Price", "Price / Min", "Size" and "Size / Min", and y=22 must still give the group alone. Further cases should cover two nested groups, a column without a group, an untitled group between two titled levels, and an untitled column inside a titled group.

@@ -4,6 +4,9 @@
  * the outermost down, with its own title last. On each mouse move, the manager finds the column
  * from x and picks the first limit not less than y. It changes the tooltip only when the text
  * differs from the last one set.
+ *
+ * A bare title is ambiguous when several groups hold columns of the same name. Given a group
+ * separator, the manager puts the titles of the enclosing groups in front of it, outermost first.
  */
 package ws.galrarex.gui.frmwrk.widget.table;
 
@@ -23,11 +26,30 @@
 
 final class GroupedTableHeaderToolTipManager extends MouseAdapter {
 
+	/**
+	 * Shows only the title of the group or column under the mouse.
+	 */
 	GroupedTableHeaderToolTipManager(JTableHeader header, TableColumnModel model, List<BeanTableColumn> columns) {
+
+		this(header, model, columns, null);
+	}
+
+	/**
+	 * Shows the title of the group or column under the mouse, preceded by the titles of all the
+	 * groups that enclose it.
+	 *
+	 * @param groupSeparator
+	 *            the text to put between two titles, for example " / ", or null to leave the
+	 *            enclosing groups out
+	 */
+	GroupedTableHeaderToolTipManager(JTableHeader header, TableColumnModel model, List<BeanTableColumn> columns,
+			String groupSeparator) {
 
 		m_header = header;
 		m_model = model;
 		m_columns = new ArrayList<BeanTableColumn>(columns);
+		// The tooltip texts generated below depend on the separator.
+		m_groupSeparator = groupSeparator;
 
 		int colIndex = -1;
 		for (BeanTableColumn column : columns) {
@@ -42,13 +64,17 @@
 
 		// The outermost group gets the limit 22, the next 44, and so on, and the column title
 		// takes Integer.MAX_VALUE. A column in B inside A yields 22→A, 44→B, then MAX→its title.
+		// With the group separator " / " the limits are the same, but the texts are A, then A / B,
+		// then A / B / its title.
 		int offset = 0;
+		String toolTip = null;
 		ToolTipInformation retval = new ToolTipInformation();
 		for (String title : generateToolTipInformation(column.getGroup())) {
 			offset += GroupedTableHeader.GROUP_HEIGHT;
-			retval.add(offset, title);
+			toolTip = generateToolTip(toolTip, title);
+			retval.add(offset, toolTip);
 		}
-		retval.add(Integer.MAX_VALUE, column.getTitle());
+		retval.add(Integer.MAX_VALUE, generateToolTip(toolTip, column.getTitle()));
 		return retval;
 	}
 
@@ -64,6 +90,28 @@
 		List<String> retval = generateToolTipInformation(group.getGroup());
 		retval.add(group.getTitle());
 		return retval;
+	}
+
+	/**
+	 * Returns the tooltip of one header level. Without a group separator this is the title itself.
+	 * Otherwise the title is appended to the tooltip of the enclosing level, and a level without a
+	 * title is left out together with its separator.
+	 *
+	 * @param enclosing
+	 *            the tooltip of the enclosing level, null at the outermost level
+	 */
+	private String generateToolTip(String enclosing, String title) {
+
+		if (null == m_groupSeparator)
+			return title;
+
+		if (null == enclosing || 0 == enclosing.length())
+			return title;
+
+		if (null == title || 0 == title.length())
+			return enclosing;
+
+		return enclosing + m_groupSeparator + title;
 	}
 	
 	@Override
@@ -84,7 +132,8 @@
 	}
 
 	/**
-	 * For limits 22→A and 44→B, y=22 gives A and y=30 gives B. Every list ends at
+	 * For limits 22→A and 44→B, y=22 gives A and y=30 gives B. With a group separator the text
+	 * stored for 44 already includes A, so nothing is joined here. Every list ends at
 	 * Integer.MAX_VALUE, so a match is found for any int y.
 	 */
 	private String getCurrentToolTip(ToolTipInformation tti, int y) {
@@ -100,6 +149,8 @@
 	private final JTableHeader m_header;
 	private final TableColumnModel m_model;
 	private final List<BeanTableColumn> m_columns;
+	/** Goes between the titles of nested levels; null if tooltips show a single title. */
+	private final String m_groupSeparator;
 
 	private final static class ToolTipInformation {
 
